When a signing, decrypting, encrypting or sealing request carries plain data (data types 1 to 4), the confirmation screen puts the whole string into the detail panel. A long digest, byte dump or text can push the description and the buttons far down the page. The panel already reacts to taps, but a tap does nothing.

The raw data should first appear shortened to a few lines, ending in an ellipsis. Tapping the panel should show all of it, and a second tap should shorten it again. List data (type 5) and the login screen should stay as they are.

Today, for actions 1, 2, 3 and 5, setUI handles dataType values 1 to 4 the same way. It passes the whole data extra to dataSourceTV with setText(data), hides dataLayout and shows dataDetailLayout. Nothing in these lines limits how much of the string is drawn. So the panel grows as tall as the data needs, unless the layout probably sets a line limit of its own, which I doubt. A 600 character hex digest or a base64 byte block can fill several screens. The user then has to scroll past it to reach the submit and cancel buttons.

There is already a hook that was meant for this. initListeners registers the activity as the click listener of dataDetailLayout. But onClick only switches on R.id.btn_submit and R.id.cancel_btn, so a tap on the detail panel falls into the empty default branch. The panel looks tappable and does nothing. The natural next step is to give that tap a meaning: expand and collapse the raw data.

I want the collapsed state to be the default whenever the raw text is shown. Tapping the panel then flips between the full text and the shortened one. For the shortened state I use setMaxLines with a small fixed number, held in one constant so the limit is stated in a single place, plus setEllipsize(TextUtils.TruncateAt.END) so the reader can tell there is more. For the full state I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both are plain TextView calls on an AppCompatTextView, and the only new import is android.text.TextUtils.

The four identical blocks in setUI make this awkward. Each one repeats the setText and the two visibility calls. Adding the collapse setup four more times would make the copies drift. So I move the block into one private method that sets the text, puts the view in the collapsed state, hides dataLayout and shows dataDetailLayout. Each of the four branches calls it. The dataType 5 branches and their setData calls stay exactly as they are. A second method, called from a new R.id.data_detail_layout case in onClick, does the toggle. A third method applies a given state, so the initial setup and the toggle share the same pair of setMaxLines and setEllipsize calls and cannot disagree.

One state field, dataExpanded, records which mode the text is in. I could instead compare the current max line count of the view, but an explicit boolean is easier to read and does not depend on how AppCompatTextView reports the value. Each call of the display method resets it to false. So if setUI were ever to run again for the same action, the panel would start collapsed again instead of keeping an old expanded flag that no longer matches the view.

I also considered putting a separate "show more" button inside the panel. That needs a new view id and a new string resource, and the panel's click listener already exists. Another option was to leave the full text in place and only cap the height with a scroll view. That touches the layout, hides the ellipsis cue and makes nested scrolling fiddly. Toggling line count on the existing TextView keeps the change inside this class.

The toggle has to be safe in the cases where the panel is not in use. For dataType 5, for a login, or for a dataType outside 1 to 5, the raw text is not shown through the new method. So the toggle returns early unless dataDetailLayout is VISIBLE. For a GONE panel a tap cannot arrive anyway. But if the layout leaves the panel visible by default and setUI never ran (for example action 1 with an operationType other than 1), the guard still lets a tap flip maxLines on whatever text the view holds. That is harmless, since there is nothing to reveal. FastClickUtil.isFastClick still runs first in onClick, so a rapid double tap toggles once, not twice. I think that is the better behaviour here.

Nothing changes for the submit and cancel paths. The new case sits beside them in the same switch and breaks before reaching them, and the presenter calls keep the same arguments. The text itself is also unchanged. It still goes to dataSourceTV as the exact data string, because only the visible portion is limited. The titles, button labels and descTV handling in each branch stay as they are.

Take action 1 with dataType 3 and data as a 400 character hex string. Today the detail panel shows all 400 characters, wrapped over many lines, and a tap on the panel does nothing. After the change, the panel shows the first three lines ending in "…". A tap shows all of them, and another tap returns to three lines. For action 2 with dataType 5 and data set to [{"label":"Name","type":"text","value":"A"}], setUI still hides dataDetailLayout and lets setData add one row to dataLayout. Taps cannot reach the hidden panel, and the new guard would ignore them anyway.

A short value, say "abc" with dataType 1, fits within the collapsed limit. The collapsed and expanded states then look the same and the tap changes nothing visible. That is acceptable and needs no special case. The comment above the dataType check in the action 1 branch describes the raw text panel, so I extend it to say the text starts collapsed until the panel is tapped. The other branches carry no such comment.

A test should launch the activity with api_operation 1, operationType 1, data_type 3 and a long data string. It should check that dataSourceTV reports the collapsed max line count with END ellipsizing, that one click on data_detail_layout gives Integer.MAX_VALUE and no ellipsize, and that a second click, spaced past the fast click window, restores the collapsed values. A second case with data_type 5 should check that clicking the panel leaves dataSourceTV untouched and dataLayout still visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,15 @@
 	 * 当为证书解密或证书签名时，显示信息的相关控件
 	 */
 	private View dataDetailLayout;
+	/**
+	 * Number of lines the raw data in dataSourceTV shows until the detail panel is tapped.
+	 */
+	private static final int COLLAPSED_DATA_LINES = 3;
+	/**
+	 * Whether dataSourceTV shows the whole raw data or only the first COLLAPSED_DATA_LINES lines.
+	 * Tapping dataDetailLayout switches between the two.
+	 */
+	private boolean dataExpanded;
 	private AppCompatTextView descTV, dataSourceTV, dataTitle;
 	/**
 	 * Text from the description extra, shown in descTV by setUI for actions 1, 2, 3 and 5.
@@ -190,6 +200,9 @@
 						finish();
 						break;
 				}
+				break;
+			case R.id.data_detail_layout:
+				toggleDataDetail();
 				break;
 			case R.id.cancel_btn:
 				finish();
@@ -312,6 +325,39 @@
 	}
 
 	/**
+	 * Shows data as raw text in the detail panel and hides the dynamic list. The text starts
+	 * collapsed to COLLAPSED_DATA_LINES lines with an ellipsis at the end.
+	 */
+	private void showDataDetail() {
+		dataSourceTV.setText(data);
+		setDataExpanded(false);
+		dataLayout.setVisibility(View.GONE);
+		dataDetailLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the raw data between collapsed and full. Does nothing while the detail panel is not
+	 * shown, such as for a login or a dataType 5 list.
+	 */
+	private void toggleDataDetail() {
+		if (dataDetailLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		setDataExpanded(!dataExpanded);
+	}
+
+	private void setDataExpanded(boolean expanded) {
+		dataExpanded = expanded;
+		if (expanded) {
+			dataSourceTV.setMaxLines(Integer.MAX_VALUE);
+			dataSourceTV.setEllipsize(null);
+		} else {
+			dataSourceTV.setMaxLines(COLLAPSED_DATA_LINES);
+			dataSourceTV.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * Sets buttons, title and data panels from action and dataType. Action 0 switches to the login
 	 * layout. Actions 1, 2, 3 and 5 each set their own title and button labels. Other actions only
 	 * make the two buttons visible.
@@ -334,14 +380,12 @@
 			setText(descTV, desc);
 			mHeader.setActionTextTitle(title);
 
-			// dataTypes 1 to 4 show data as raw text in the detail panel, while 5 treats it as a
-			// JSON list built by setData. Any other value leaves both panels as the layout had
-			// them.
+			// dataTypes 1 to 4 show data as raw text in the detail panel, collapsed to a few lines
+			// until the panel is tapped, while 5 treats it as a JSON list built by setData. Any
+			// other value leaves both panels as the layout had them.
 			if (dataType == 1 || dataType == 2
 					|| dataType == 3 || dataType == 4) {
-				dataSourceTV.setText(data);
-				dataLayout.setVisibility(View.GONE);
-				dataDetailLayout.setVisibility(View.VISIBLE);
+				showDataDetail();
 			} else if (5 == dataType) {
 				//展示可操作的文件列表,动态生成控件，列表
 				dataLayout.setVisibility(View.VISIBLE);
@@ -356,9 +400,7 @@
 			mHeader.setActionTextTitle(title);
 			if (dataType == 1 || dataType == 2
 					|| dataType == 3 || dataType == 4) {
-				dataSourceTV.setText(data);
-				dataLayout.setVisibility(View.GONE);
-				dataDetailLayout.setVisibility(View.VISIBLE);
+				showDataDetail();
 			} else if (5 == dataType) {
 				//展示可操作的文件列表,动态生成控件，列表
 				dataLayout.setVisibility(View.VISIBLE);
@@ -373,9 +415,7 @@
 			mHeader.setActionTextTitle(title);
 			if (dataType == 1 || dataType == 2
 					|| dataType == 3 || dataType == 4) {
-				dataSourceTV.setText(data);
-				dataLayout.setVisibility(View.GONE);
-				dataDetailLayout.setVisibility(View.VISIBLE);
+				showDataDetail();
 			} else if (5 == dataType) {
 				//展示可操作的文件列表,动态生成控件，列表
 				dataLayout.setVisibility(View.VISIBLE);
@@ -390,9 +430,7 @@
 			mHeader.setActionTextTitle(title);
 			if (dataType == 1 || dataType == 2
 					|| dataType == 3 || dataType == 4) {
-				dataSourceTV.setText(data);
-				dataLayout.setVisibility(View.GONE);
-				dataDetailLayout.setVisibility(View.VISIBLE);
+				showDataDetail();
 			} else if (5 == dataType) {//展示可操作的文件列表,动态生成控件，列表
 				dataLayout.setVisibility(View.VISIBLE);
 				dataDetailLayout.setVisibility(View.GONE);
